When a child plan request is built with missing fields, the IllegalStateException lists which fields are null but gives no hint of which caller built the request. Several places probably build these requests, so the message alone cannot be traced back to its source. Nothing is logged when validation fails or when a request is built successfully. Failures should say which calling source and parent context they belong to, and should be logged before the exception is thrown. Successful builds should be traceable at a fine log level. The existing message prefix and the per-field lines should stay as they are.

Today `validateRequest` runs `checkFieldValue` over five required fields: parent context ID, child process plan, child plan timeout, reporting and calling source name. Each null field adds one line ending in a newline to a `StringBuilder`. If anything was added, it throws `IllegalStateException` with the prefix "ChildPlanExecutorRequest not configured correctly: " followed by those lines. `build` calls `validateRequest` and then the private constructor. There is no logging anywhere, and the exception text contains only the names of the missing fields.

That is the diagnostic gap. A request that lacks, say, reporting and a timeout produces a message that is the same whichever caller built it. Requests are built at least in the virtual page executor, and probably elsewhere as parent plans spawn children. When such a failure shows up, the caller has to be found from the stack trace alone. A message can also lose its stack trace when it gets wrapped or reported further up. The two identifying strings the builder holds, `callingSourceName` and `parentContextId`, are exactly what would pin it down. Often at least one of them is set even when other fields are missing.

I want the exception to carry that context, and I want the rejection logged at WARNING before the throw. That way a failure is visible even when a caller catches and swallows the exception. Successful builds should leave a FINE trace naming the caller, the `removeCompletedOps` flag and whether plan inputs were supplied. `removeCompletedOps` defaults to true, and inputs are allowed to be null. Both are silent choices that are worth seeing when a child plan behaves oddly.

The file uses no logging library, and I do not want to pull one in for a request class. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. The FINE message in `build` is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. The WARNING call in the failure path uses the parameterised `LOG.log(Level, String, Object[])` form.

For the exception text, I keep the prefix and every per-field line exactly as they are now. Callers or tests that match on "not configured correctly" or on a field line keep working. I only append one final line, "Request context: ", followed by the caller description. Each field line already ends in a newline, so the context lands on its own line after the list. I update the comment in `checkFieldValue` to say so. I also update the `validateRequest` and `build` javadocs, which would otherwise no longer describe what happens.

The caller description comes from a small private helper. Unset values are shown as "<not set>" and set values are quoted. A literal "null" could be mistaken for a source that is really named null, and quoting makes empty or padded strings visible. I deliberately describe only the two strings and do not touch the process plan or timeout objects. Their `toString` is not something this class controls, and nothing here already calls into them for naming.

To report how many fields are missing, `checkFieldValue` now returns 1 or 0 instead of nothing, and `validateRequest` sums the results. The method is private, so no other code relies on its signature. The count reaches only the log message, not the exception.

For example, take a builder where only `callingSourceName("VirtualPage")` is set. Today the exception reads "ChildPlanExecutorRequest not configured correctly: " followed by four lines: Parent Context ID, Child Process Plan, Child Plan Timeout and Reporting, each "is null and must not be null". The new text has those same four lines and then "Request context: calling source = 'VirtualPage', parent context ID = <not set>". Before the throw, a WARNING is logged: "Rejecting ChildPlanExecutorRequest with 4 missing field(s), calling source = 'VirtualPage', parent context ID = <not set>". For a fully configured builder with `removeCompletedOps(false)` and no inputs, nothing changes in the returned request. If FINE is enabled, the log shows the caller, "removeCompletedOps = false" and "plan inputs supplied = false".

Edge cases: the context values go into the log as a parameter, not into the pattern. Quotes or braces inside a calling source name therefore cannot upset the `MessageFormat` handling. If both identifying fields are missing, the context line still appears, with two "<not set>" values, which tells the reader plainly that nothing identified the caller. `validateRequest` stays public and can still be called on its own. It now logs a WARNING on failure in that case too, which I think is right. Successful standalone validation stays silent, because the FINE trace belongs to `build`.

A test should check four things. The exception message still starts with the old prefix and still contains each missing-field line. It ends with the context line, using quoted values or "<not set>". A handler attached to the class logger receives one WARNING with the missing count. A successful `build` emits no WARNING and, at FINE, one record that includes the flag values.

@@ -11,11 +11,16 @@
 import com.draritra.process_flow.engine.Reporting;
 import com.draritra.process_flow.val.ValMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Request data for executing a child plan. It is "enforced" to be immutable, only set and
  * read through the builder and getters.
  */
 public class ChildPlanExecutorRequest {
+	private static final Logger LOG = Logger.getLogger(ChildPlanExecutorRequest.class.getName());
+	
 	private final ProcessPlan fProcessPlan;
 	private final ValMap fPlanInputs;
 	private final ChildPlanTimeout fPlanTimeout;
@@ -118,35 +123,63 @@
 		 * Checks every required field before failing, so a single exception names all the missing
 		 * ones, for example both "Reporting" and "Calling Source Name" on separate lines. Plan
 		 * inputs are not checked and may be null, and removeCompletedOps is a primitive, so it can
-		 * never be missing.
+		 * never be missing. The exception text ends with a line naming the calling source and
+		 * parent context ID as far as they are set, so a failure can be traced back to the caller
+		 * that built the request, and the failure is logged at WARNING before it is thrown.
 		 */
 		public void validateRequest(){
 			StringBuilder sb = new StringBuilder();
-			checkFieldValue(sb, parentContextId, "Parent Context ID");
-			checkFieldValue(sb, processPlan, "Child Process Plan");
-			checkFieldValue(sb, planTimeout, "Child Plan Timeout");
-			checkFieldValue(sb, reporting, "Reporting");
-			checkFieldValue(sb, callingSourceName, "Calling Source Name");
+			int missing = 0;
+			missing += checkFieldValue(sb, parentContextId, "Parent Context ID");
+			missing += checkFieldValue(sb, processPlan, "Child Process Plan");
+			missing += checkFieldValue(sb, planTimeout, "Child Plan Timeout");
+			missing += checkFieldValue(sb, reporting, "Reporting");
+			missing += checkFieldValue(sb, callingSourceName, "Calling Source Name");
 			if(sb.length() > 0){
+				String context = describeCaller();
+				LOG.log(Level.WARNING, "Rejecting ChildPlanExecutorRequest with {0} missing field(s), {1}",
+						new Object[]{missing, context});
+				sb.append("Request context: ").append(context);
 				throw new IllegalStateException("ChildPlanExecutorRequest not configured correctly: " + sb.toString());
 			}
 			
 		}
 		
-		private void checkFieldValue(StringBuilder sb, Object field, String fieldName){
+		private int checkFieldValue(StringBuilder sb, Object field, String fieldName){
 			if(field == null){
 				// Each message ends in a newline, so the combined exception text lists one missing
-				// field per line.
+				// field per line, followed by a final line with the request context.
 				sb.append(fieldName + " is null and must not be null\n");
+				return 1;
 			}
+			return 0;
+		}
+		
+		/**
+		 * Names the caller of this request for log and exception messages. Unset values are
+		 * shown as "<not set>" rather than "null", so they cannot be mistaken for a real name.
+		 */
+		private String describeCaller(){
+			return "calling source = " + valueOrNotSet(callingSourceName)
+					+ ", parent context ID = " + valueOrNotSet(parentContextId);
+		}
+		
+		private String valueOrNotSet(String value){
+			return value == null ? "<not set>" : "'" + value + "'";
 		}
 		
 		/**
 		 * Validation runs before construction, so an invalid builder throws IllegalStateException
-		 * and no request is ever made from it.
+		 * and no request is ever made from it. A successful build is logged at FINE with the
+		 * caller, the removeCompletedOps flag and whether plan inputs were supplied.
 		 */
 		public ChildPlanExecutorRequest build(){
 			validateRequest();
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Building ChildPlanExecutorRequest, " + describeCaller()
+						+ ", removeCompletedOps = " + removeCompletedOps
+						+ ", plan inputs supplied = " + (inputs != null));
+			}
 			return new ChildPlanExecutorRequest(this);
 		}
 	}
